QQ login loses track of attempts when they overlap or fail to open. A late callback from an old login disconnects the newer one, a refused launch stays registered for activity results, and a login replaced by another may never be answered.

Each attempt should end once. After it ends, further callbacks, warnings included, should stay silent. When a newer login launches, the replaced one should receive a failure response under its own state, unless both share the same state. A refused launch should leave an earlier waiting login working. Otherwise pages can wait forever.

The service keeps two separate fields for what is really one thing, the login in flight. `pendingState` holds the caller's state string and `loginListener` holds the object that receives SDK callbacks. They are set together in `startAuth`, but they are cleared under different rules, and two of the problems here come from that difference.

The clearest case is `clearIfCurrent`. It compares the finished state with `pendingState` before clearing that field, but it sets `loginListener` to null unconditionally. Its comment says that a newer login's state survives, which is true, but the state alone is of little use. `onActivityResult` looks only at `loginListener`, so once that field is null the newer login can no longer be reached through it.

Take a login started with state "s1", then a second one started with "s2" whose `login` call returns 0. Suppose the first listener now receives a late `onCancel`. Today it dispatches a response for "s1" with code -2, leaves `pendingState` at "s2" and clears `loginListener`. The next activity result makes `onActivityResult` return false, and the SDK never gets to pass it to the "s2" listener.

The opposite mistake happens when the launch is refused. If `login` returns -20, `startAuth` resets `pendingState` and returns a result with started=false and `open_failed`, but `loginListener` still holds the listener of the login that never opened. A later activity result is therefore handed to it, although the comment in `onActivityResult` says that a result with no login in flight is reported as unhandled. The program keeps one service instance and asks whether `onActivityResult` returned true, so a leftover listener can affect that answer.

A refused launch also harms a login that was already waiting, because `startAuth` overwrites `loginListener` before it knows whether the SDK accepts the launch. If "s1" is waiting and "s2" is refused with -20, the result meant for "s1" goes to the "s2" listener, and any response built there carries the wrong state.

I want a single field, `activeLogin`, that holds the `LoginUiListener` itself. The listener already knows its state, so `pendingState` adds nothing. Ownership then becomes an identity check: a listener may clear `activeLogin` only if `activeLogin` is that same object. Comparing state strings in `clearIfCurrent` for both fields would be a smaller change, but it confuses two attempts that happen to use the same state, as a retry might. Object identity does not have that weakness.

Each listener also needs to know whether it has ended, so it gets an `isOpen` flag that starts as true. All terminal callbacks go through one function, `finish`, which does nothing if the attempt is already closed and otherwise closes it and dispatches the response. A second terminal callback for the same attempt is then ignored, where today each one dispatches again. `onWarning` is not terminal, so it keeps the attempt open, and it dispatches only while the attempt is open.

The order inside `finish` matters. At present the callbacks dispatch first and clear afterwards. If `NativeLoginDispatcher` delivers synchronously, which still has to be checked, a receiver that starts another login from inside the response has its new listener cleared as soon as the dispatch returns. Closing before dispatching removes that risk, because the nested `startAuth` finds no active login and nothing clears its listener afterwards.

Next is what to tell a login that has been replaced. Activity results go to the newest listener, so the older attempt cannot count on ever getting an answer through this service. I prefer to answer it explicitly with retCode 0, its own state, a null `providerErrCode` and a message saying that a newer request took over. The error code stays null because the SDK reported nothing, and reusing -2 would claim that the user cancelled. This response goes out only after `login` returns a non-negative result, since before that the older attempt may still be the valid one.

There is one exception. If both attempts carry the same state, a failure for the older one would look like a failure of the newer one to anything that matches responses by state. In that case the older attempt closes silently and the newer one answers for that state. Receivers probably do match on state, but this is worth checking, because a receiver that ignores it could take the replacement message for the result of the current login.

For a refused launch, `startAuth` closes the new attempt and puts the previous one back if it is still open. With the new code, "s1" waiting and "s2" refused with -20 gives the same `open_failed` result as now, while `activeLogin` points at "s1" again and the next activity result reaches the right listener. With nothing waiting beforehand, `activeLogin` is null and `onActivityResult` returns false. The restore happens only when `activeLogin` is null, so it cannot overwrite a login started from within a callback during the `login` call.

Replaying the first example, starting "s2" successfully sends the replacement response for "s1" and closes that attempt. Its late `onCancel` then reaches `finish`, finds `isOpen` false and dispatches nothing. `activeLogin` still refers to "s2", so the next activity result is passed to it. The page behind "s1" has one answer and the page behind "s2" can still get its own.

The error, cancel, warning and replacement responses all have the same shape, with provider "qq", retCode 0, the attempt's state, a code and a message. I build them in one small helper so that the fourth case is not another copy. The existing codes and message texts stay as they are, and `onComplete` keeps its own construction because it also carries content and can report success. The file header and the comments on `startAuth` and `onWarning` have to describe attempts instead of a stored listener and state.

Tests should pin down the overlaps, with a fake in place of the SDK. They should cover a late cancel from a replaced login, two terminal callbacks on one attempt, a warning after completion, a refused launch with and without a waiting login, and two attempts with equal state. Each should check both the dispatched responses and which listener receives the next activity result. The listener does no locking, so I assume that the SDK calls back on the main thread, as is probably the case today.

@@ -1,9 +1,10 @@
 /*
  * Runs QQ login through the Tencent SDK and turns each SDK callback into a NativeLoginAuthResponse
  * broadcast by NativeLoginDispatcher. startAuth builds or reuses the SDK instance for the app id,
- * records the caller's state and a fresh listener, then launches login. The host must forward
- * activity results to onActivityResult so the SDK can reach that listener. Every response carries
- * the state its listener was created with, and terminal callbacks drop the stored listener.
+ * opens a login attempt for the caller's state, then launches login. The host must forward activity
+ * results to onActivityResult so the SDK can reach the active attempt. Every response carries the
+ * state its attempt was created with. An attempt closes on its first terminal callback, on a
+ * refused launch, or when a newer attempt launches, and after that it dispatches nothing more.
  */
 package com.telvovex.MiniBrowser.login
 
@@ -18,24 +19,32 @@
 class QQLoginService(private val context: Context) {
     private var tencent: Tencent? = null
     private var configuredAppId: String? = null
-    private var pendingState: String? = null
-    private var loginListener: IUiListener? = null
+
+    // The attempt that receives activity results, or null when no login is in flight.
+    private var activeLogin: LoginUiListener? = null
 
     /**
-     * A non-negative login result counts as started. A negative one yields started=false with
-     * open_failed and a message chosen from the code.
+     * A non-negative login result counts as started, and a login that was still waiting is then
+     * closed as superseded. A negative one yields started=false with open_failed and a message
+     * chosen from the code, and a login that was still waiting stays active.
      */
     fun startAuth(activity: Activity, appId: String, state: String): NativeLoginStartResult {
         val instance = ensureTencent(appId)
         Tencent.setIsPermissionGranted(true)
-        pendingState = state
-        val listener = LoginUiListener(state)
-        loginListener = listener
-        val result = instance.login(activity, SCOPE, listener)
+        val previous = activeLogin
+        val login = LoginUiListener(state)
+        activeLogin = login
+        val result = instance.login(activity, SCOPE, login)
         return if (result >= 0) {
+            previous?.supersedeBy(login)
             NativeLoginStartResult(true)
         } else {
-            pendingState = null
+            login.close()
+            // Nothing was launched, so the earlier login gets its place back. A login started from
+            // within a callback is left alone.
+            if (activeLogin == null) {
+                activeLogin = previous?.takeIf { it.isOpen }
+            }
             NativeLoginStartResult(false, "open_failed", qqStartFailureMessage(result))
         }
     }
@@ -43,8 +52,8 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // With no login in flight, or after a terminal callback, the result is reported as
         // unhandled.
-        val listener = loginListener ?: return false
-        return Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+        val login = activeLogin ?: return false
+        return Tencent.onActivityResultData(requestCode, resultCode, data, login)
     }
 
     private fun ensureTencent(appId: String): Tencent {
@@ -64,19 +73,57 @@
     }
 
     /**
-     * pendingState is cleared only if it still matches, so a newer login's state survives. The
-     * listener is cleared either way.
+     * One login attempt. It is open until its first terminal outcome, and only an open attempt
+     * dispatches responses.
      */
-    private fun clearIfCurrent(state: String) {
-        if (pendingState == state) {
-            pendingState = null
-        }
-        loginListener = null
-    }
-
     private inner class LoginUiListener(
         private val state: String
     ) : IUiListener {
+        var isOpen = true
+            private set
+
+        /**
+         * Ends the attempt without a response. activeLogin is cleared only if it is this very
+         * attempt, so a newer login keeps receiving activity results.
+         */
+        fun close() {
+            isOpen = false
+            if (activeLogin === this) {
+                activeLogin = null
+            }
+        }
+
+        /**
+         * Answers this attempt with a failure because a newer one was launched. With equal states
+         * that failure would be taken for the newer login's, so the attempt then closes silently.
+         */
+        fun supersedeBy(newer: LoginUiListener) {
+            if (newer.state == state) {
+                close()
+            } else {
+                finish(failureResponse(providerErrCode = null, message = "QQ登录已被新的登录请求取代"))
+            }
+        }
+
+        /**
+         * Closes before dispatching, so a receiver may start the next login right away.
+         */
+        private fun finish(response: NativeLoginAuthResponse) {
+            if (!isOpen) return
+            close()
+            NativeLoginDispatcher.dispatch(response)
+        }
+
+        private fun failureResponse(providerErrCode: Int?, message: String): NativeLoginAuthResponse {
+            return NativeLoginAuthResponse(
+                provider = "qq",
+                retCode = 0,
+                state = state,
+                providerErrCode = providerErrCode,
+                message = message
+            )
+        }
+
         override fun onComplete(response: Any?) {
             val json = response as? JSONObject
             // A null or non-JSON reply leaves content null, which falls through to the failure
@@ -86,7 +133,7 @@
             val openId = content?.openId
             // retCode is 1 only when both access token and openid survive validSdkValue. A ret of
             // 0, or a missing ret (optInt yields 0), becomes a null providerErrCode.
-            NativeLoginDispatcher.dispatch(
+            finish(
                 NativeLoginAuthResponse(
                     provider = "qq",
                     retCode = if (accessToken != null && openId != null) 1 else 0,
@@ -100,50 +147,31 @@
                     }
                 )
             )
-            clearIfCurrent(state)
         }
 
         override fun onError(error: UiError?) {
             // The message prefers errorMessage, then errorDetail, then fixed text, skipping blank
             // or placeholder values.
-            NativeLoginDispatcher.dispatch(
-                NativeLoginAuthResponse(
-                    provider = "qq",
-                    retCode = 0,
-                    state = state,
+            finish(
+                failureResponse(
                     providerErrCode = error?.errorCode,
                     message = validSdkValue(error?.errorMessage) ?: validSdkValue(error?.errorDetail) ?: "QQ登录失败"
                 )
             )
-            clearIfCurrent(state)
         }
 
         override fun onCancel() {
+            finish(failureResponse(providerErrCode = -2, message = "用户取消QQ登录"))
+        }
+
+        /**
+         * Unlike the other callbacks, this one leaves the attempt open, so later activity results
+         * still reach it. A warning for a closed attempt is dropped.
+         */
+        override fun onWarning(code: Int) {
+            if (!isOpen) return
             NativeLoginDispatcher.dispatch(
-                NativeLoginAuthResponse(
-                    provider = "qq",
-                    retCode = 0,
-                    state = state,
-                    providerErrCode = -2,
-                    message = "用户取消QQ登录"
-                )
-            )
-            clearIfCurrent(state)
-        }
-
-        /**
-         * Unlike the other callbacks, this one leaves the stored listener and state in place, so
-         * later activity results still reach it.
-         */
-        override fun onWarning(code: Int) {
-            NativeLoginDispatcher.dispatch(
-                NativeLoginAuthResponse(
-                    provider = "qq",
-                    retCode = 0,
-                    state = state,
-                    providerErrCode = code,
-                    message = "QQ登录警告：$code"
-                )
+                failureResponse(providerErrCode = code, message = "QQ登录警告：$code")
             )
         }
     }
